The installer tests cannot tell whether the check-file validation really looks at the disk. The install helper always puts a gz.cfg in the gyzr home, so the only passing case uses that exact name and the only failing case uses a different one. A validator that simply compared the name against "gz.cfg" would pass both tests. The tests should be able to control which files the gyzr home holds. They should cover two cases: a different name that does exist is accepted, and the default name is rejected when its file is missing. The tests should also assert the same failure message and the same lack of a settings file as today.

Today `install(String checkFileName)` always creates `tmp/gyzr` and writes one empty `gz.cfg` into it. It then builds the automated-install XML, with `gzcliHome` set to that folder and `gyzr.check.file.name` set to whatever the test passes. The child JVM runs the packaged installer jar on that XML. The two tests call it with "gz.cfg", which must exit 0 and leave `installed/dashboard-settings.txt`, and with "nope.cfg", which must exit non-zero. The second test also expects the output to contain "File name " followed by `tmp.resolve("gyzr/nope.cfg")` and " does not exist", and expects no settings file.

The gap is that the file name and the disk state are always paired the same way. Whenever the name is "gz.cfg" the file exists, and whenever it is "nope.cfg" the file does not. The installer's validator probably joins `gzcliHome` with the check file name and tests whether that path exists, and the message with the full joined path points that way. The tests do not force it, though. A validator that accepted the literal name gz.cfg and rejected everything else with the same message would also pass both of them. The header comment even describes the contract in terms of the name ("Passing "gz.cfg" ... should therefore pass validation, and any other name should stop it"). That describes the fixture, not the behaviour that matters.

The option I want is for a test to say which empty files the gyzr home holds. I'll add a second helper, `install(String checkFileName, List<String> gyzrFiles)`, which creates the folder and writes one empty file per listed name. The existing one-argument `install` then becomes a thin call that passes `Collections.singletonList("gz.cfg")`. The two existing tests keep calling `install("gz.cfg")` and `install("nope.cfg")` unchanged and get exactly the same fixture as now. So their assertions, and the failure message they check, stay as they are.

I considered a boolean that only switches whether gz.cfg is written. That would cover the "default name missing" case but not the "other name present" case, and both are needed to separate a name comparison from a disk check. A varargs parameter looked tempting too. However, `install("gz.cfg")` with no extra arguments would resolve to the one-argument overload, and the empty case would then need an explicit `new String[0]`, which reads badly. A `List` keeps every call site obvious, at the cost of three `java.util` imports: `Arrays`, `Collections` and `List`.

The first new test is `anyCheckFileNameThatExistsPassesValidation`. It calls `install("other.cfg", Arrays.asList("other.cfg"))`, so the gyzr home holds only `other.cfg` and no `gz.cfg` at all. A disk-checking validator finds `tmp/gyzr/other.cfg` and the child should exit 0. A name-comparing validator would reject it. For the success case I assert the exit code, with the child's output as the failure message the way the first test does, and that `installed/dashboard-settings.txt` exists. The settings keys are already pinned by the existing success test, so I don't repeat them here. Java evaluates the message argument after `install` returns, so `out.txt` is already written when it is read, just as in the existing test.

The second new test is `theDefaultCheckFileNameStopsTheInstallationWhenTheFileIsMissing`. It calls `install("gz.cfg", Collections.emptyList())`, so `tmp/gyzr` exists but is empty. Under the current fixture "gz.cfg" always exits 0. Here it should exit non-zero, and the output should contain "File name " + `tmp.resolve("gyzr/gz.cfg")` + " does not exist". That is the same message shape the existing failure test checks, only with gz.cfg in the joined path. It also asserts that no settings file was left behind. The folder itself still has to exist, so that the failure comes from the missing check file and not from a missing home, and `Files.createDirectories` in the helper makes sure of that.

Some edge cases. The list entries resolve against `gyzrHome`, so a name with a separator would need its parent folders. No test passes one and I won't add handling for it. An empty list must still create the directory, and it does because the creation comes before the loop. Each test gets its own `@TempDir`, so the `out.txt` and `installed` folder of one run cannot leak into another. That matters because the failure tests assert that the settings file is absent.

Two comments change with this. The header paragraph now says that by default the helper writes one empty gz.cfg, and that tests can list the gyzr files instead, to show validation looks at the disk. The comment inside the helper about gz.cfg stays on the one-argument version, where it is still true. The two-argument version gets its own comment explaining that only the listed names exist. Nothing in the XML, the process launch or the timeout handling changes, and I don't need to touch those regions.

To make the values concrete: `install("gz.cfg")` still writes `tmp/gyzr/gz.cfg` and should return 0. `install("nope.cfg")` still writes only gz.cfg and should fail with "File name …/gyzr/nope.cfg does not exist". `install("other.cfg", Arrays.asList("other.cfg"))` writes only `tmp/gyzr/other.cfg` and should return 0. `install("gz.cfg", Collections.emptyList())` writes nothing and should fail with "File name …/gyzr/gz.cfg does not exist". Together these four runs pin the validator to the existence of the joined path, whatever the name is.

@@ -1,10 +1,11 @@
 /*
  * Builds an automated-install XML in a temp folder and runs the packaged installer jar on it in a
  * child JVM whose user.home points at a temp home. It then checks the exit code, the captured
- * console output and the settings file the install leaves behind. The install helper creates a
- * gyzr home holding one empty gz.cfg. Passing "gz.cfg" as the check file name should therefore
- * pass validation, and any other name should stop it. The child's output goes to out.txt, which
- * each test reads after the helper returns.
+ * console output and the settings file the install leaves behind. By default the install helper
+ * creates a gyzr home holding one empty gz.cfg, so passing "gz.cfg" as the check file name should
+ * pass validation and any other name should stop it. Tests can instead list the empty files the
+ * gyzr home holds, to show that validation looks at the disk rather than at the name. The child's
+ * output goes to out.txt, which each test reads after the helper returns.
  */
 package com.talmerel.dashboard;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,8 +34,16 @@
     private int install(String checkFileName) throws Exception {
         // The empty gz.cfg makes the check file "gz.cfg" exist in the gyzr home while any other
         // name, such as "nope.cfg", does not.
+        return install(checkFileName, Collections.singletonList("gz.cfg"));
+    }
+
+    private int install(String checkFileName, List<String> gyzrFiles) throws Exception {
+        // Only the listed names exist in the gyzr home, each as an empty file, so an empty list
+        // leaves the folder with nothing for the check file to match.
         Path gyzrHome = Files.createDirectories(tmp.resolve("gyzr"));
-        Files.write(gyzrHome.resolve("gz.cfg"), new byte[0]);
+        for (String name : gyzrFiles) {
+            Files.write(gyzrHome.resolve(name), new byte[0]);
+        }
         // A separate home passed as -Duser.home keeps the derived projects path under tmp instead
         // of the real home folder.
         Path home = Files.createDirectories(tmp.resolve("home"));
@@ -86,4 +98,22 @@
         // installed.
         assertFalse(Files.exists(tmp.resolve("installed/dashboard-settings.txt")));
     }
+
+    @Test
+    void anyCheckFileNameThatExistsPassesValidation() throws Exception {
+        // other.cfg is the only file in the gyzr home, so a validator that accepted only the
+        // name gz.cfg would fail here.
+        assertEquals(0, install("other.cfg", Arrays.asList("other.cfg")),
+                new String(Files.readAllBytes(tmp.resolve("out.txt")), StandardCharsets.UTF_8));
+        assertTrue(Files.exists(tmp.resolve("installed/dashboard-settings.txt")));
+    }
+
+    @Test
+    void theDefaultCheckFileNameStopsTheInstallationWhenTheFileIsMissing() throws Exception {
+        // The gyzr home exists but is empty, so even gz.cfg has to be looked up on disk and missed.
+        assertNotEquals(0, install("gz.cfg", Collections.emptyList()));
+        String output = new String(Files.readAllBytes(tmp.resolve("out.txt")), StandardCharsets.UTF_8);
+        assertTrue(output.contains("File name " + tmp.resolve("gyzr/gz.cfg") + " does not exist"), output);
+        assertFalse(Files.exists(tmp.resolve("installed/dashboard-settings.txt")));
+    }
 }
